A tap on a row in the person dynamic list can crash the app. The click handler takes the row's current binding position and looks it up in the adapter's `items` list without checking that the list still has that index. If `items` has shrunk or been replaced and the RecyclerView has not yet caught up, the lookup throws and the tap kills the screen.

Such a tap should be ignored quietly, the same way taps on unbound rows already are. Taps on positions that are still valid must reach the same callbacks with the same item and position as they do today.

The listener is attached to several views in one row: the like icon and like count with ids 2 and 3, the comment icon and comment count with 4 and 5, and the private chat view with 0. On every click it reads `getBindingAdapterPosition()` from the holder. It treats -1, which is `RecyclerView.NO_POSITION`, as "no item" and drops the click. Any other value is used directly as an index into `personDynamicAdapter2.items`, and the result is passed with the boxed position to `onAvatarClick`, `onPraiseClick` or `onCommentClick`.

The weak spot is the assumption that a position other than -1 is always a valid index into `items`. The binding position comes from RecyclerView's own view of the adapter: what it last laid out plus any updates it has been told about. The list itself is adapter state that can change on its own schedule. If `items` is cleared, trimmed or swapped for a shorter list and the notify call has not happened yet, a row that is still on screen keeps reporting its old position. The comment under case 0 already admits this: the lookup needs `items` to still hold that index, or `get` throws. Nothing in any of the five branches enforces that. An `IndexOutOfBoundsException` thrown from `onClick` is not caught by anything in the view system, so the process dies.

Here is a concrete case. Say `items` held five entries, the adapter's owner dropped it to two, and the user taps the comment count of the row that was last bound at position 4. Today the default branch gets 4, sees it is not -1, and calls `items.get(4)` on a two-element list, which throws. With the fix, 4 is compared against `items.size()`, which is 2. The position counts as unusable, `valueOf5` is set to null, and the branch returns without calling `onCommentClick`. A tap on the row at position 1 in the same state behaves exactly as before: `onCommentClick` receives `items.get(1)` and the boxed value 1.

I am folding the new check into the existing `if (bindingAdapterPosition == -1)` test in each branch rather than adding a separate step. Each branch already turns an unusable position into a null `valueOf` and then skips the callback when `valueOf` is null. A stale index is just another kind of unusable position, so the condition becomes "equals -1 or is at least `items.size()`". The callback call and the boxing stay as they are, and the branches keep their current shape.

I considered wrapping the `get` in a try/catch for `IndexOutOfBoundsException`. I rejected it. The failure is fully predictable from two integers, so catching an exception only hides a comparison behind control flow. A catch around the invoke would also swallow the same exception if it were thrown from inside a callback, which would mask real bugs in the fragment or activity handling the click.

I also considered comparing against the adapter's item count instead of the list size. The lookup that can fail is on `items`, so `items.size()` is the bound that actually protects `get`. The item count probably returns that same size anyway, but if it ever added headers or footers it would be the wrong bound. `items` is probably a Kotlin `List`, which Java sees as a `java.util.List`, so `size()` is available next to the `get` the file already calls.

The lower end stays as it is. `getBindingAdapterPosition()` reports either a real position or `NO_POSITION`, and the existing -1 test covers the latter. The upper bound has to be inclusive of the size: a position equal to `items.size()` is already one past the end, so the test is `>=` and not `>`. An empty list drops every click, including position 0, which is correct because there is no item to pass. The check runs once per click, right before the lookup, so it always sees the list as it is at tap time. That matches the existing comment about reading the position on each click instead of storing it at bind time.

The check has to go into all five branches. Cases 0 and 1, 2 and 3, and the default branch each repeat the same position handling, and every one of them indexes `items` the same way. Fixing only some would leave a crash on the like count while fixing it on the like icon, for example. The mapping of ids to callbacks does not change: 0 and 1 still go to `onAvatarClick`, 2 and 3 to `onPraiseClick`, and everything else to `onCommentClick`. That means every listener the adapter creates with ids 0, 2, 3, 4 and 5 gets the same callback as before for valid positions.

Some comments become false and need updating. The file header says the listener always passes the item at the looked-up position to a callback, so it should say this happens only while that position still lies inside `items`. The comment in case 0 about -1 should also mention the out-of-range case as a reason to drop the click. Its worked example should no longer say `get` can throw, but that the check above guarantees the index exists. The default branch's note that it shares the position check with the cases above stays accurate as written.

For tests, I would pin down three things. First, with a holder reporting position 4 and an `items` list of two entries, no callback runs and no exception escapes, for each of the three callbacks. Second, with position equal to `items.size()`, the click is also dropped, which guards against an off-by-one slipping into the comparison later. Third, with position `items.size() - 1`, the right callback receives the last item and that exact position. That confirms the check has not narrowed the set of valid taps. Keeping the existing -1 case in the same suite shows the unbound-holder behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks inside a PersonDynamicAdapter row. It looks up the row's position at click time
- * and passes the item at that position, together with the position, to one of the adapter's
- * callbacks. Ids 0 and 1 both invoke onAvatarClick, 2 and 3 both invoke onPraiseClick, and any
+ * and, while that position still lies inside the adapter's items list, passes the item at that
+ * position, together with the position, to one of the adapter's callbacks. A click whose position
+ * is unknown or past the end of items is dropped. Ids 0 and 1 both invoke onAvatarClick, 2 and 3
+ * both invoke onPraiseClick, and any
  * other id invokes onCommentClick.
  */
 package unnamed;
@@ -33,15 +35,16 @@
                 int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
                 Integer valueOf = Integer.valueOf(bindingAdapterPosition);
                 // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder
-                // is not bound or its position is pending; the click is then dropped without
-                // calling any callback.
-                if (bindingAdapterPosition == -1) {
+                // is not bound or its position is pending. The position can also run past the end
+                // of items when the list shrank before the adapter was notified. In both cases the
+                // click is dropped without calling any callback.
+                if (bindingAdapterPosition == -1 || bindingAdapterPosition >= personDynamicAdapter2.items.size()) {
                     valueOf = null;
                 }
                 if (valueOf != null) {
                     // Example: a click on the third row gives position 2, so onAvatarClick
-                    // receives items.get(2) and the boxed value 2. The lookup needs items to still
-                    // hold that index, or get throws.
+                    // receives items.get(2) and the boxed value 2. The check above ensures items
+                    // still holds that index, so get cannot throw.
                     int intValue = valueOf.intValue();
                     personDynamicAdapter2.onAvatarClick.invoke(personDynamicAdapter2.items.get(intValue), Integer.valueOf(intValue));
                     return;
@@ -50,7 +53,7 @@
             case 1:
                 int bindingAdapterPosition2 = viewHolder.getBindingAdapterPosition();
                 Integer valueOf2 = Integer.valueOf(bindingAdapterPosition2);
-                if (bindingAdapterPosition2 == -1) {
+                if (bindingAdapterPosition2 == -1 || bindingAdapterPosition2 >= personDynamicAdapter2.items.size()) {
                     valueOf2 = null;
                 }
                 if (valueOf2 != null) {
@@ -62,7 +65,7 @@
             case 2:
                 int bindingAdapterPosition3 = viewHolder.getBindingAdapterPosition();
                 Integer valueOf3 = Integer.valueOf(bindingAdapterPosition3);
-                if (bindingAdapterPosition3 == -1) {
+                if (bindingAdapterPosition3 == -1 || bindingAdapterPosition3 >= personDynamicAdapter2.items.size()) {
                     valueOf3 = null;
                 }
                 if (valueOf3 != null) {
@@ -74,7 +77,7 @@
             case 3:
                 int bindingAdapterPosition4 = viewHolder.getBindingAdapterPosition();
                 Integer valueOf4 = Integer.valueOf(bindingAdapterPosition4);
-                if (bindingAdapterPosition4 == -1) {
+                if (bindingAdapterPosition4 == -1 || bindingAdapterPosition4 >= personDynamicAdapter2.items.size()) {
                     valueOf4 = null;
                 }
                 if (valueOf4 != null) {
@@ -88,7 +91,7 @@
                 // other unlisted value.
                 int bindingAdapterPosition5 = viewHolder.getBindingAdapterPosition();
                 Integer valueOf5 = Integer.valueOf(bindingAdapterPosition5);
-                if (bindingAdapterPosition5 == -1) {
+                if (bindingAdapterPosition5 == -1 || bindingAdapterPosition5 >= personDynamicAdapter2.items.size()) {
                     valueOf5 = null;
                 }
                 if (valueOf5 != null) {
